A batch download candidate can describe an item that cannot exist. It accepts a group size of zero or less although the item itself is in the group, a position beyond the size of its group, and a negative running time. Copying with a new position but the old group size produces the same contradiction. Anything showing "7 of 3" or adding up durations is then wrong. A candidate should always hold a group size of at least one that is no smaller than its position, and a duration of at least zero. The position itself and all sensible values must stay as given.

The constructor of BatchDownloadCandidate takes three numbers that describe the item: episodeSortIndex, episodeCount and durationSeconds. It assigns each of them to its field exactly as received. The field comment says that episodeSortIndex is the position of the item inside its group and that episodeCount is the size of that group, so the two numbers make a joint statement. Nothing in the assignments holds them to it.

That leaves three ways to get a candidate that contradicts itself. A count of zero or below says the group is empty while the candidate is a member of it. A position larger than the count places the item outside its own group. A negative duration is no running time at all, and it silently lowers any total it is added to. All three are accepted today and sit in public final fields, where every reader has to take them at face value.

The copy method makes the second case easy to reach even from a sound candidate. Bits 0x80 and 0x100 of the mask decide independently whether the old position and the old count are kept. Take a candidate at position 2 in a group of 3 and call copy with position 7, count 0, selected false and mask 0x2100. Bit 0x80 is clear, so the position becomes 7; bit 0x100 is set, so the count stays 3. The result claims to be number 7 of 3.

The right place to settle this is the constructor, because it is where the fields receive their values. Repairing only copy would leave directly built candidates wrong, and repairing the readers would mean repeating the same rule wherever the fields are used. The fields are final, so once they are settled at construction they stay settled for the life of the object.

I prefer correcting the numbers to throwing an exception. The constructor already rejects some missing strings, but a missing string and an odd number are different in weight: an item with a wrong count can still be listed and probably still downloaded. Throwing would let one poor record break the building of a whole list that works today, which is a worse outcome than the flaw I am fixing.

When position and count disagree, one of them has to give way, and I choose the count. The name episodeSortIndex says that the position serves ordering, so pulling it down to the count could make several items share one position and lose their order. Raising the count changes no order. For the same reason I leave a negative position alone; it merely stops having any influence on the count, whose floor is then one.

The exact bound deserves care, because the field comment does not say whether positions start at zero or at one. If they start at one, a count equal to the position is the last item and perfectly right. If they start at zero, the count should strictly be one more. Requiring position plus one would therefore alter correct data under the first reading, so I only require the count to be no smaller than the position. An item at position 3 of 3 stays untouched, at the price of not catching an off-by-one under zero-based counting. It also avoids an addition that would overflow at the largest int.

With settleEpisodeCount in place, the count becomes the largest of one, the position and the count passed in. A direct construction with position 7, count 3 and duration -1 stores 7, 3 and -1 today; afterwards it stores 7, 7 and 0. The copy example above yields 7 of 7 in place of 7 of 3. Position 0 with count 0 gives a count of 1, and position 2 with count 12 and duration 95 comes out exactly as it goes in.

Existing copies that only touch the selection keep their numbers. The selection code calls copy with zeros for position and count and the mask 8191, which has both 0x80 and 0x100 set, so those zeros are never used and the values come from the source candidate. That source has been through the constructor already, and settling a settled pair changes nothing, so toggling the selection any number of times does not make the count drift.

One consequence of copy is worth writing down. The adjusted count is what the candidate remembers, not the one that was passed in. If a candidate of 2 of 3 is moved to position 7 and then back to position 2, each time keeping the count, it ends as 2 of 7. A caller that regroups items should supply position and count together, and the comment on copy should say so, along with the fact that the count it asks for can be raised.

There is also a limit to what a single object can know. If one member of a group of 3 carries position 7, that member reports 7 while its siblings still report 3. The candidate cannot see them, so agreement across a group remains the business of the code that builds the list. Whether that code ever numbers items sparsely, for instance after filtering, still has to be checked; the field comment describes a position inside the group, and I follow that.

Equality changes slightly for values that were impossible before. The header says that comparison and hashing cover all fourteen fields, so two candidates that differ only in having count 0 and count 1 at position 0 become equal, as do durations of -1 and 0. I consider that correct, since they now hold the same data. The header and the field comments should state the guarantee, otherwise a reader could be puzzled that a constructor argument and its field differ.

A test should pin down the boundaries first: count 0 and a negative count at position 0 give 1, position 3 with count 3 stays 3, position 4 with count 3 gives 4, and a negative position is preserved while the count is still at least 1. For durations, -1 gives 0, while 0 and 95 are kept. For copy, it should cover a new position with a kept count, a new count below a kept position, and a selection toggle with mask 8191 that leaves position, count and duration as they were.

@@ -5,10 +5,24 @@
  * index, episode count and selection may change, steered by a bit mask. Every other field is
  * carried over. equals, hashCode and toString follow the Kotlin data-class pattern over all
  * fourteen fields, so toggling selected yields a candidate that is no longer equal to the old one.
+ *
+ * The constructor keeps the numbers free of contradictions: the episode count is at least one and
+ * never smaller than the sort index, and the duration is never negative. Values that break these
+ * rules are raised to the nearest one that fits, so a field can differ from the argument it was
+ * built from. The sort index itself is always stored as given.
  */
 package unnamed;
 
 public final class BatchDownloadCandidate {
+    /**
+     * A group always contains at least the candidate that belongs to it.
+     */
+    private static final int SMALLEST_EPISODE_COUNT = 1;
+    /**
+     * Stored in place of a negative duration, so that sums over candidates are not lowered.
+     */
+    private static final int SHORTEST_DURATION_SECONDS = 0;
+
     public final String id;
     public final String bvid;
     /**
@@ -21,11 +35,18 @@
     public final String groupTitle;
     /**
      * Position of this item inside its group, used with episodeCount, the size of that group.
+     * Kept exactly as given, because the order of the items depends on it.
      */
     public final int episodeSortIndex;
+    /**
+     * Size of the group, at least one and never smaller than episodeSortIndex.
+     */
     public final int episodeCount;
     public final String cover;
     public final String ownerName;
+    /**
+     * Running time in seconds, never negative.
+     */
     public final int durationSeconds;
     public final boolean isVerticalVideo;
     /**
@@ -34,6 +55,11 @@
      */
     public final boolean selected;
 
+    /**
+     * Builds a candidate from its fourteen values. An episodeCount that is too small for the item
+     * and a negative durationSeconds are corrected rather than rejected, so that one odd record
+     * does not stop a whole list from being offered.
+     */
     public BatchDownloadCandidate(String id, String bvid, long cid, String title, String label, String groupKey, String groupTitle, int episodeSortIndex, int episodeCount, String cover, String ownerName, int durationSeconds, boolean isVerticalVideo, boolean selected) {
         // bvid, title, label, groupTitle and cover go through NullChecks.checkAll; ownerName is
         // checked separately below.
@@ -48,15 +74,37 @@
         this.groupKey = groupKey;
         this.groupTitle = groupTitle;
         this.episodeSortIndex = episodeSortIndex;
-        this.episodeCount = episodeCount;
+        // The count gives way to the index, never the other way round.
+        this.episodeCount = settleEpisodeCount(episodeSortIndex, episodeCount);
         this.cover = cover;
         this.ownerName = ownerName;
-        this.durationSeconds = durationSeconds;
+        this.durationSeconds = settleDurationSeconds(durationSeconds);
         this.isVerticalVideo = isVerticalVideo;
         this.selected = selected;
     }
 
-    // Bits 0x80, 0x100 and 0x2000 of mask keep the candidate's own episodeSortIndex, episodeCount and selected
+    /**
+     * Returns the group size to store for an item at episodeSortIndex: the given count, raised
+     * where needed to one and to the index. A count equal to the index is accepted, since that is
+     * the last item of a group numbered from one. A negative index has no influence. Settling a
+     * count that is already settled returns it unchanged.
+     */
+    private static int settleEpisodeCount(int episodeSortIndex, int episodeCount) {
+        int smallestCount = Math.max(SMALLEST_EPISODE_COUNT, episodeSortIndex);
+        return Math.max(smallestCount, episodeCount);
+    }
+
+    /**
+     * Returns the duration to store: the given one, or zero if it is negative.
+     */
+    private static int settleDurationSeconds(int durationSeconds) {
+        return Math.max(SHORTEST_DURATION_SECONDS, durationSeconds);
+    }
+
+    // Bits 0x80, 0x100 and 0x2000 of mask keep the candidate's own episodeSortIndex, episodeCount and selected.
+    // The constructor settles the resulting pair of index and count: moving an item to index 7
+    // while keeping a count of 3 gives a count of 7. The raised count is what later copies keep,
+    // so a caller that regroups items should pass index and count together.
     public static BatchDownloadCandidate copy(BatchDownloadCandidate candidate, int episodeSortIndex, int episodeCount, boolean selected, int mask) {
         int newEpisodeSortIndex = (mask & 0x80) != 0 ? candidate.episodeSortIndex : episodeSortIndex;
         int newEpisodeCount = (mask & 0x100) != 0 ? candidate.episodeCount : episodeCount;
